Dialog content only picks up its platform window when its own view or that view's direct parent supplies it. If the view is wrapped in an extra container inside the dialog, no window is found. Content nested deeper should find the nearest enclosing dialog's window, with existing lookups unchanged.

When the first lookup leaves window null, the present code opens a group, consumes the view and asks that view for a window if it is a DialogWindowHost. That is the last attempt: the comment says outright that window stays null if neither the view nor its parent provides one. The cause is the fixed depth of the search. A single plain container between the view and the dialog host is enough to hide a window that really exists further up.

I want the ancestor search to come last, after the parent and the view have both failed. Turning the whole lookup into one upward walk would be shorter, but it could put a distant ancestor ahead of the view itself and so change which window is chosen today. As a last step it only acts where the result would have been null. It also makes no calls on the compose host, so the group and the consume inside it keep their order. The walk starts above the direct parent, since that one has already been tried.

Take a view inside a plain FrameLayout whose parent is a DialogWindowHost with window W. Today the view is not a host, so window ends as null; with the search, the first ancestor examined is that host and window becomes W. If the view is itself a host returning W, it gets W today and still does, because the search only runs while window is null.

A detached view has no parent, so the search must be skipped in that case. A host whose getDialogWindow returns null should not end the walk, and with two enclosing hosts the nearer one that has a window should win. The visible consequence is that content embedded deep in a dialog now gets a window where it got null, which probably means the window side effect starts to act on it. Tests should pin down the wrapped view, the view that is its own host, nested hosts, and a hierarchy with no host, which must still give null.

@@ -88,11 +88,14 @@
             // tell the two paths apart between recompositions.
             if (window == null) {
                 host.startGroup(34278017);
-                // The consumed view itself is tried when its parent is not a DialogWindowHost;
-                // window stays null if neither provides one.
+                // The consumed view itself is tried when its parent provides no window, then the
+                // ancestors above that parent; window stays null if none of them provides one.
                 Object view = host.consume(LocalProviders.VIEW);
                 DialogWindowHost viewHost = view instanceof DialogWindowHost ? (DialogWindowHost) view : null;
                 window = viewHost != null ? viewHost.getDialogWindow() : null;
+                if (window == null && parent != null) {
+                    window = findAncestorWindow(parent.getParent());
+                }
                 host.endGroup(false);
             } else {
                 host.startGroup(-1522918662);
@@ -155,4 +158,18 @@
         // Every path, including the skip, returns Unit.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Walks up from start and returns the window of the nearest DialogWindowHost that has one, or
+     * null when there is none.
+     */
+    private static Window findAncestorWindow(ViewParent start) {
+        for (ViewParent ancestor = start; ancestor != null; ancestor = ancestor.getParent()) {
+            Window window = ancestor instanceof DialogWindowHost ? ((DialogWindowHost) ancestor).getDialogWindow() : null;
+            if (window != null) {
+                return window;
+            }
+        }
+        return null;
+    }
 }
